The tests only present an alert in a launcher that has just been opened. Nothing checks that a microgram can still show an alert in the same launcher after its bottom sheet request has failed. A microgram would naturally fall back that way, so a refused sheet must not leave the launcher unable to present. Please cover that sequence, and keep the existing alert check as strict as it is.

Today `theMicrogramsAlertShowsInTheLauncher` opens a launcher and immediately calls `presentAlert` on it. It waits for a `ClientComponentAlertFragment` under the tag `microgram_bottom_sheet_dialog`, then reads the texts from the dialog's window. That proves the alert path from a clean state only. The sheet test ends by checking that `DeeplinkService` still resolves to `RealMicrogramDeeplinkService`, which says nothing about whether the UI launch service can still present anything. If a refused sheet left the launcher in a bad state, neither check would notice.

The missing case needs the same steps as the existing alert test: encode the `Alert`, call the endpoint, wait for the dialog, idle the looper and collect the texts. All of that sits inline in one test. Copying it would leave two versions of the fragment lookup and its tag to maintain, so I move those steps into a private helper, `presentAlertTexts`, which takes the launcher, the locator and the alert and returns the list of texts. The assertions stay in the tests, so each one still states what it expects. I could also append an alert to the sheet test, but that test already covers the failure and the deeplink service. A separate test names the broken behaviour directly when it fails.

The new test has to use one launcher and one locator for both calls, because opening a second launcher would hide any state left behind by the first request. It wraps `presentBottomSheet` in `assertThrows(IllegalStateException::class.java)`, so the alert is only tried once the sheet has really been refused. The lookup helps here too: it calls `single()` on the launcher's fragments, so a stray fragment added to the launcher by the failed request would make the test throw. I expect the alert to come up normally after the failure, but the implementation behind the endpoints still has to confirm that when the test runs.

Take the alert titled "Limit reached" with the body "Try again tomorrow.". In the present lines it is sent to a fresh launcher, and the texts must contain the exact title and one text that includes the body. In the new lines the first test sends the same alert and applies the same condition to the helper's result. The new test first asks for the sheet with identifier "limits", gets the `IllegalStateException`, then sends the same alert through the same locator and must find both texts. If the refused sheet blocked the dialog, `awaitUntil` would never see its condition hold, and the test would probably fail there.

The existing check loses nothing in the move. The tag, the cast to `ClientComponentAlertFragment`, the looper idle and the window lookup are all unchanged inside the helper. The comments about the encoding and about `single()` move with the code they explain. The change needs no new import, since every type in the helper's signature is already used in these tests.

@@ -97,18 +97,7 @@
     fun theMicrogramsAlertShowsInTheLauncher() {
         val (launcher, locator) = openLauncher()
         val alert = Alert(title = "Limit reached", body_markdown = "Try again tomorrow.")
-        // The alert goes as its proto bytes in base64, under encodedAlertContent.
-        call(locator, "presentAlert", mapOf("routerIdentifier" to "limits", "encodedAlertContent" to Alert.ADAPTER.encodeByteString(alert).base64()))
-
-        lateinit var dialog: DialogFragment
-        awaitUntil(launcher) {
-            // Looked up by tag in the child fragment manager of the launcher's only fragment;
-            // single() throws if another fragment has been added.
-            val shown = launcher.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("microgram_bottom_sheet_dialog")
-            (shown as? ClientComponentAlertFragment)?.also { dialog = it } != null
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = textViews(dialog.requireDialog().window!!.decorView).map { it.text.toString() }
+        val texts = presentAlertTexts(launcher, locator, alert)
         // The title must be a whole text view, while the body only has to appear inside one.
         assertTrue(texts.toString(), "Limit reached" in texts && texts.any { "Try again tomorrow." in it })
     }
@@ -124,6 +113,33 @@
         assertEquals(RealMicrogramDeeplinkService::class.java, locator.getHostImplementation(DeeplinkService::class.java).javaClass)
     }
 
+    @Test
+    fun anAlertStillShowsAfterASheetFails() {
+        // One launcher and locator for both calls, so anything the failed sheet leaves behind counts.
+        val (launcher, locator) = openLauncher()
+        assertThrows(IllegalStateException::class.java) {
+            call(locator, "presentBottomSheet", mapOf("identifier" to "limits", "encodedInitialScreenData" to ""))
+        }
+        val texts = presentAlertTexts(launcher, locator, Alert(title = "Limit reached", body_markdown = "Try again tomorrow."))
+        assertTrue(texts.toString(), "Limit reached" in texts && texts.any { "Try again tomorrow." in it })
+    }
+
+    /** Presents the alert through the locator, waits for the launcher's dialog and returns the texts it shows. */
+    private fun presentAlertTexts(launcher: FragmentActivity, locator: ServiceLocator, alert: Alert): List<String> {
+        // The alert goes as its proto bytes in base64, under encodedAlertContent.
+        call(locator, "presentAlert", mapOf("routerIdentifier" to "limits", "encodedAlertContent" to Alert.ADAPTER.encodeByteString(alert).base64()))
+
+        lateinit var dialog: DialogFragment
+        awaitUntil(launcher) {
+            // Looked up by tag in the child fragment manager of the launcher's only fragment;
+            // single() throws if another fragment has been added.
+            val shown = launcher.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("microgram_bottom_sheet_dialog")
+            (shown as? ClientComponentAlertFragment)?.also { dialog = it } != null
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return textViews(dialog.requireDialog().window!!.decorView).map { it.text.toString() }
+    }
+
     private fun textViews(view: View): List<TextView> =
         listOfNotNull(view as? TextView) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty())
 }
